The board layout in `loadLevel` repeats the same arithmetic several times.

- The answer-slot code computes "centre N slots of 20 px inside a 180 px band starting at x=32" three separate times: the prefilled row, the second row and the normal case. Each copy has its own locals.
- The letter-tile loop builds the same `LetterTile` call twice, differing only in the column x.
- The column size 7 is repeated in the constructor's tile count.

Any change to the slot width or band risks updating one copy and not the others. The layout should be expressed once, and every tile and slot must land exactly where it does today.

Today `loadLevel` places 14 letter tiles and then one `LetterButton` per answer character. The tiles go in two columns. An `if (i < 7)` chooses between two nearly identical constructor calls, and the only difference is x=2 versus x=208. The y is `35 * (i % 7) + 35` in both branches.

The answer slots are split by `prefilledCount > 0`:

- In the prefilled branch, the code centres the first `prefilledCount` slots on y=230. It then reassigns `startX` and centres the remaining slots on y=230 + 20.
- In the else branch, it centres all slots on y=230.

Each of these three blocks declares its own `totalSlots = 180` and `slotWidth = 20` (the first two share one declaration). Each evaluates `32 + (180 - count * 20) / 2` for a different count. So the magic numbers appear once per branch and the formula appears three times.

The root of the awkwardness is that "lay out one centred row of slots" never became a unit. What differs between the three rows is the range of indices, the y coordinate, and the offset used when computing x. The first row happens to start at index 0, so it uses `i * slotWidth`. The second row uses `(i - prefilledCount) * slotWidth`. Both are really "position within the row", which is `i - from`.

I will introduce a private instance method that fills a range of a `LetterButton` array as one centred row. It takes the array, a start index, an end index and y. It computes `startX` from the row length `end - from`, and creates each button at `startX + (i - from) * SLOT_WIDTH`. It must be an instance method because the buttons receive `this` as their listener. With it, the prefilled case becomes two calls, (0, prefilledCount, 230) and (prefilledCount, length, 230 + 20), and the normal case becomes one call, (0, length, 230). The 180, 20 and 32 move into private static final constants next to the fields, so they are written once. The existing comment about centring, with its three-slot example, moves onto the new method. It still holds there: (180 - 60) / 2 is 60, giving startX 92.

I keep the `prefilledCount > 0` test rather than folding everything into a single pair of calls. With `prefilledCount == 0` the prefilled path would lay out an empty first row and put every slot on the y=250 row. The else path puts them all on y=230. Collapsing the two would move the slots of every non-prefilled level down by 20 px, which is a visible change nobody asked for.

For the tiles, a conditional expression picks the column x, and a single constructor call replaces the two. I name the column size `TILES_PER_COLUMN` and use it both in the `i % 7` and `i < 7` tests and in the constructor's array size, `2 * TILES_PER_COLUMN`, which is still 14. The constructor comment saying the option string needs at least 14 letters stays true, as does the loop comment describing x=2 and x=208 with rows from 35 to 245. I leave 2, 208 and 35 as literals because each appears in only one expression after the merge.

Example one: an answer of length 5 with `prefilledCount` 0.

- Today the else branch computes startX = 32 + (180 - 100) / 2 = 72. The buttons go at x=72, 92, 112, 132 and 152, all at y=230.
- With the helper called on the range 0 to 5 at y=230, the row length is 5, startX is again 72, and `i - from` runs 0 to 4. The positions are the same.

Example two: length 7 with `prefilledCount` 3.

- Today the first row gets startX 92, so x=92, 112, 132 at y=230. The second row has four slots, so startX = 32 + (180 - 80) / 2 = 82, giving x=82, 102, 122, 142 at y=250.
- The helper on 0..3 gives length 3 and startX 92. The helper on 3..7 gives length 4, startX 82 and offsets 0 to 3. The coordinates are identical, and so are the index arguments, because each button still receives its own array index `i`.

Odd inputs behave as they do now:

- If more than nine slots share a row, `180 - count * 20` goes negative. The integer division truncates the same way in both versions, so the row still overflows to the left identically.
- If `prefilledCount` exceeded the answer length, the first loop already ran past the array and threw. The helper's loop over 0..prefilledCount throws the same way.
- The local `answerSlots` still shadows the field until the final assignment. The helper writes only into the array it is given, so the field keeps receiving the fully built array in one step, as the existing comment about the UI thread expects.

Nothing outside `loadLevel` and the constructor changes. `paint`, `pointerPressed` and the listener callbacks index `answerSlots` and `letterTiles` exactly as before. The public surface that `GameScreen` and `HeroAnimator` use, including `loadLevel`, `getAnswer` and the static `soundPlayer`, is untouched. The constants are private, so nothing else can come to depend on them.

A test worth writing would build a `GameEngine` against a level set with a known `position` value. It would compare each slot's coordinates with the ones above: 72 through 152 on one row for the unprefilled case, and 92/112/132 over 82/102/122/142 for the prefilled case. It should also check that tile 6 sits at (2, 245) and tile 7 at (208, 35). That probably needs whatever position accessors `LetterButton` and `LetterTile` expose, which still has to be checked.

@@ -40,6 +40,11 @@
 	private LetterButton[] answerSlots;
 	private Image heroImage;
 	private int cursor;
+
+	private static final int TILES_PER_COLUMN = 7;
+	private static final int SLOT_AREA_X = 32;
+	private static final int SLOT_AREA_WIDTH = 180;
+	private static final int SLOT_WIDTH = 20;
 	
 
 	public GameEngine() {
@@ -49,7 +54,7 @@
 		InputStream s = this.getClass().getResourceAsStream("/res/super.txt");
 
 		// The level's option string needs at least 14 letters, one per tile.
-		letterTiles = new LetterTile[14];
+		letterTiles = new LetterTile[2 * TILES_PER_COLUMN];
 
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -142,46 +147,21 @@
 		for (int i = 0; i < letterTiles.length; i++) {
 			// Tiles 0 to 6 form a left column at x=2 and tiles 7 to 13 a right column at x=208,
 			// with rows at y=35, 70, up to 245.
-			if (i < 7)
-				letterTiles[i] = new LetterTile(2, ((35 * (i % 7)) + 35), this,
-						options[i], i);
-			else
-				letterTiles[i] = new LetterTile(208, ((35 * (i % 7)) + 35),
-						this, options[i], i);
+			int x = (i < TILES_PER_COLUMN) ? 2 : 208;
+			letterTiles[i] = new LetterTile(x,
+					((35 * (i % TILES_PER_COLUMN)) + 35), this, options[i], i);
 		}
 
 		// Built here and filled before paint and pointerPressed, which run on the UI thread, see it
 		LetterButton[] answerSlots = new LetterButton[answer.length()];
 		if (prefilledCount > 0) {
 			// first row holds the prefilled slots, the rest go on a second row
-			int totalSlots = 180;
-			int slotWidth = 20; // width per character
-			int prefilledWidth = prefilledCount * slotWidth;
-
-			// Centered in 180 px from x=32. For example, three slots take 60 px, so startX = 32 +
-			// 60 = 92.
-			int startX = 32 + (totalSlots - prefilledWidth) / 2; // centered
-			for (int i = 0; i < prefilledCount; i++) {
-				answerSlots[i] = new LetterButton(startX + i * slotWidth, 230,
-						i, this);
-			}
-			startX = 32
-					+ (totalSlots - (answerSlots.length - prefilledCount)
-							* slotWidth) / 2;
-			// remaining slots on the second row
-			for (int i = prefilledCount; i < answerSlots.length; i++) {
-				answerSlots[i] = new LetterButton(startX + (i - prefilledCount)
-						* slotWidth, 230 + 20, i, this);
-			}
+			layoutSlotRow(answerSlots, 0, prefilledCount, 230);
+			layoutSlotRow(answerSlots, prefilledCount, answerSlots.length,
+					230 + 20);
 		} else {
 			// normal centered case
-			int totalSlots = 180;
-			int slotWidth = 20;
-			int startX = 32 + (totalSlots - answerSlots.length * slotWidth) / 2;
-			for (int i = 0; i < answerSlots.length; i++) {
-				answerSlots[i] = new LetterButton(startX + i * slotWidth, 230,
-						i, this);
-			}
+			layoutSlotRow(answerSlots, 0, answerSlots.length, 230);
 		}
 
 		this.answerSlots = answerSlots;
@@ -189,6 +169,19 @@
 		if (active)
 			startHeroAnimation();
 
+	}
+
+	/**
+	 * Fills slots[from] to slots[end - 1] as one row at height y, 20 px per slot. Centered in 180
+	 * px from x=32. For example, three slots take 60 px, so startX = 32 + 60 = 92.
+	 */
+	private void layoutSlotRow(LetterButton[] slots, int from, int end, int y) {
+		int startX = SLOT_AREA_X
+				+ (SLOT_AREA_WIDTH - (end - from) * SLOT_WIDTH) / 2; // centered
+		for (int i = from; i < end; i++) {
+			slots[i] = new LetterButton(startX + (i - from) * SLOT_WIDTH, y,
+					i, this);
+		}
 	}
 
 	private void startHeroAnimation() {
